When the server answers a "load more" request for a brand with an empty product list, the grid keeps its loading footer and the 56dp of extra height. It acts as if more pages will come, because only `tp` decides where the list ends. A reply whose page number is past `tp` matches neither sizing rule, so the footer and the old height stay. A `product_list` of null makes the handler crash.

Wanted: an empty page, or a page at or past the total, ends the list cleanly. The footer goes away and the grid shrinks to its content.

Today the handler reads `cp` and `tp` into `fragment.page` and `fragment.totalPages`. It removes the loading footer only when `fragment.page == fragment.totalPages`. It appends whatever Gson produced to `fragment.products` and then picks one of two layout heights. The first is content plus 56dp when `page < totalPages`. The second is bare content height when `page == totalPages`. So the end of the list depends entirely on the server's `tp`, compared by exact equality.

That leaves three gaps in these lines. First, the server can report `tp` larger than what it really has and send an empty `product_list` for a middle page. The handler then adds nothing and keeps the footer, and the grid stays 56dp taller than its content. The scroll listener probably goes on advancing and asking for pages that will also be empty. Second, if `cp` comes back greater than `tp`, or `tp` is 0, neither `if` matches. The footer is not removed and the layout params are not touched. Third, if `product_list` is the JSON string "null", Gson returns null and `fragment.products.addAll(p_list)` throws a NullPointerException. Only JSONException is caught, so that exception escapes the handler.

What I want is a single notion of "this is the last page". It should hold when the returned list is null or empty, or when `page >= totalPages`. Both the footer removal and the sizing should follow from it. For the empty case I also pull `fragment.totalPages` down to `fragment.page`. Whatever else reads that pair will then see the list as finished. That is probably the scroll listener, which likely compares `page` against `totalPages` before requesting more. Changing `totalPages` is the lightest signal I can send without reaching into other classes. It also keeps the fragment's state consistent with what the screen shows.

There are two alternatives the code suggests. One is to keep the two equality checks and add a third branch for `page > totalPages`. The other is to special-case an empty list with its own footer removal and resize. Both repeat the footer and sizing logic in several spots. A single boolean `lastPage`, computed after the list is examined, turns the two sizing `if`s into one `if/else`. That `if/else` covers every combination, so no response can leave the grid unsized again. That is why I parse `p_list` before the footer decision rather than after it, as it is now.

Moving the footer removal after the append changes the order relative to `notifyDataSetChanged`. The grid's footer is probably handled by a wrapping adapter that notifies on its own when the footer is removed, so the order should not matter. The layout params are still set last, after both. For an empty or null list I skip `addAll` and `notifyDataSetChanged`, since nothing changed in the data. That also removes the null crash. `removeFooterView` on a footer that is already gone simply returns false, so marking the last page twice is harmless.

Here is an example. Take `cp` = "4", `tp` = "5", and ten products. Now and afterwards the products are appended, the footer stays, and the grid gets content height plus 56dp. Take `cp` = "5", `tp` = "5", and ten products. Both versions append, remove the footer and use the bare content height. The steady path is unchanged.

Take `cp` = "3", `tp` = "5", and an empty list. Today nothing is appended, the footer stays, and the height is content plus 56dp. Afterwards `totalPages` becomes 3, `lastPage` is true, the footer is removed, and the height is the content height. Take `cp` = "6" and `tp` = "5". Today no layout params are set and the footer remains. Afterwards `6 >= 5` makes it the last page, so the footer goes and the grid is sized to content.

Nothing changes on the error paths. A non-zero code still gives back the advanced page with `fragment.page--`, failure still does the same, and `onFinish` still clears `loading`. The comments next to the footer and sizing code need updating to mention the empty and past-the-end cases. The header comment should say how the end of the list is decided now.

A test should pin down four replies against a fragment with a stub grid. One is a normal middle page: the footer stays and the height includes the extra 56dp. One is the exact last page. One is an empty middle page: `totalPages` equals `page`, the footer is removed and the height has no extra. One has `cp` above `tp`. A fifth case, with "null" as the product list, should show that the handler no longer throws and that it ends the list.

@@ -2,6 +2,8 @@
  * Handles the reply to a request for a further page of brand products. It appends the new items to
  * the list BrandInfoHandler installed and refreshes that adapter. It also updates page and
  * totalPages from the response, removes the loading footer on the last page and resizes the grid.
+ * A page at or past totalPages counts as the last page, and so does a reply with no products: that
+ * one pulls totalPages down to page, so paging ends even when tp promises more.
  * The page number that BrandScrollListener advanced is handed back on a non-zero code or a failed
  * request. onFinish clears loading in every case.
  */
@@ -40,25 +42,35 @@
                 fragment.page = Integer.parseInt(response.getJSONObject("page").getString("cp"));
                 fragment.totalPages = Integer.parseInt(response.getJSONObject("page").getString("tp"));
 
+                List<Product> p_list = gson.fromJson(
+                        response.getJSONObject("result").getString("product_list"),
+                        new BrandMoreTypeToken(this).getType());
+
+                // An empty page means the brand has nothing more to show, whatever tp says,
+                // so it ends the list just as the last page does.
+                if(p_list == null || p_list.isEmpty()){
+                    fragment.totalPages = fragment.page;
+                } else {
+                    fragment.products.addAll(p_list);
+                    fragment.adapter.notifyDataSetChanged();
+                }
+
                 // This handler only removes the footer; adding it happens in BrandInfoHandler.
-                if(fragment.page == fragment.totalPages){
+                // A page at or past totalPages is treated as the last one.
+                boolean lastPage = fragment.page >= fragment.totalPages;
+                if(lastPage){
                     fragment.gridView.removeFooterView(fragment.loadingView);
                 }
 
-                List<Product> p_list = gson.fromJson(
-                        response.getJSONObject("result").getString("product_list"),
-                        new BrandMoreTypeToken(this).getType());
-                fragment.products.addAll(p_list);
-                fragment.adapter.notifyDataSetChanged();
-
                 // Same sizing rule as BrandInfoHandler. With 4 of 5 pages loaded, the grid gets
-                // its content height plus 56dp; with 5 of 5, just the content height.
-                if(fragment.page < fragment.totalPages)
+                // its content height plus 56dp; with 5 of 5, an empty page or a page past the
+                // end, just the content height.
+                if(lastPage)
+                    fragment.gridView.setLayoutParams(
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (fragment.computeContentHeight())));
+                else
                     fragment.gridView.setLayoutParams(
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (fragment.computeContentHeight() + ScreenUtils.dpToPx(fragment.context, 56))));
-                if(fragment.page == fragment.totalPages)
-                    fragment.gridView.setLayoutParams(
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (fragment.computeContentHeight())));
             } else {
                 // The page the scroll listener advanced to is given back, so the next scroll asks it again.
                 fragment.page--;
